The XML service builds two separate `XmlMapper` instances: one bare one for parsing and one that the constructor mutates step by step into the export configuration. This means two heavyweight mappers whose shared setup (modules, base settings) would have to be kept in sync by hand. It also makes it easy to add a setting to the wrong one. We want one mapper as the single source of configuration, with parsing and writing each using their own fixed, immutable settings. Exported bytes and parsed objects must stay exactly as they are today.

Today the service holds `readMapper` and `writeMapper`, both plain `new XmlMapper()` instances. The constructor then configures only `writeMapper`. It turns on indented output, replaces its serialization config with one restricted to `Views.Public`, sets the default property inclusion to NON_NULL, and enables the XML declaration. Parsing goes through `readMapper.readValue(bytes, UptrustDto.class)` and writing goes through `writeMapper.writeValueAsString`. The field comment says the reason for the split is to keep the write settings out of parsing.

That concern is real, but a second mapper is a heavy way to meet it. Jackson already has a lighter way to carry per-direction settings: an `ObjectReader` and an `ObjectWriter` derived from one mapper. Both are immutable snapshots, so nothing set on one leaks into the other. Indentation, the view and the declaration flag are all things an `ObjectWriter` can carry itself through `with(SerializationFeature)`, `with(FormatFeature)` (which `ToXmlGenerator.Feature` implements) and `withView`. The NON_NULL default inclusion has no writer-level switch, so it stays on the mapper. That is harmless for parsing, because property inclusion only governs serialization.

I could instead keep two mappers and move the shared construction into a helper. That still leaves two mapper instances, each with its own caches, and the constructor still mutates the write mapper in place. Deriving a reader and a writer states the intent directly: one mapper configured once, read settings and write settings fixed at construction. It also removes the repeated `UptrustDto.class` at the call site, because the reader is bound to the type.

Ordering is the one trap. `writer()` copies the mapper's serialization config at the moment it is called, so `setDefaultPropertyInclusion` has to run before the writer is derived. Otherwise nulls would come out as empty elements. I also keep the existing comments about the Public view and null omission next to the settings they describe. The field comment about separate mappers would become false, so it is rewritten to explain the reader/writer split. `ObjectReader.readValue(byte[])` is generic, so `getUptrustDtoFromBytes` still returns an `UptrustDto` and still throws `IOException`. The UTF-8 encoding of the string in `getBytesFromUptrustDto` stays as it is.

Take a DTO with one null field and one property annotated for a view other than `Public`. Today the output starts with an XML declaration, is indented, omits the null field, and leaves out the non-Public property. The new writer carries the same four settings, so the output should be byte-for-byte identical. Now take an incoming XML that includes an element for that non-Public property. Today `readMapper` has no view configured, so the element is bound into the DTO. The new reader is derived from a mapper whose deserialization config also has no active view, so it still binds. Reading is likewise unaffected by NON_NULL inclusion.

Callers need nothing new. The import service parses and then re-serializes, while the apply services only serialize. All of them go through the same two public methods, whose signatures do not change. The only new imports are `ObjectReader` and `ObjectWriter` from jackson-databind, which is already on the classpath through `SerializationFeature`.

A test should pin the equivalence down rather than trust it. It should serialize a DTO with a null field and a non-Public property and assert the declaration, the indentation, the missing null element and the missing view-restricted element. It should parse XML containing the view-restricted element and assert that the value is populated. A round trip through both methods should yield an equal DTO. Ideally, one captured output from the current implementation is compared against the new output to confirm the bytes match exactly.

@@ -1,6 +1,8 @@
 package net.brilara.uptrust.config.infrastructure.xml;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
@@ -20,24 +22,32 @@
 public class UptrustXmlService {
 
     /**
-     * Separate mappers keep the write settings below (view, null omission, indentation,
-     * declaration) out of parsing.
+     * Reader bound to {@link UptrustDto}, used for parsing uploaded XML.
      */
-    private final XmlMapper readMapper = new XmlMapper();
-    private final XmlMapper writeMapper = new XmlMapper();
+    private final ObjectReader reader;
+
+    /**
+     * Writer carrying the export settings (view, indentation, declaration). These are fixed on the
+     * writer itself, so they stay out of parsing through {@link #reader}.
+     */
+    private final ObjectWriter writer;
 
     /**
      * Instantiates the XML service.
      */
     public UptrustXmlService() {
+        XmlMapper xmlMapper = new XmlMapper();
+        // Null fields are omitted rather than written as empty elements. This only affects
+        // writing and must be set before the writer is derived below.
+        xmlMapper.setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
+        reader = xmlMapper.readerFor(UptrustDto.class);
         // Set Jackson XML config for writing
-        writeMapper.enable(SerializationFeature.INDENT_OUTPUT);
-        // Only properties visible in the Public view are written; those marked for other views are
-        // left out of exported XML.
-        writeMapper.setConfig(writeMapper.getSerializationConfig().withView(Views.Public.class));
-        // Null fields are omitted rather than written as empty elements.
-        writeMapper.setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
-        writeMapper.configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true);
+        writer = xmlMapper.writer()
+                .with(SerializationFeature.INDENT_OUTPUT)
+                .with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION)
+                // Only properties visible in the Public view are written; those marked for other
+                // views are left out of exported XML.
+                .withView(Views.Public.class);
     }
 
     /**
@@ -48,7 +58,7 @@
      * @throws IOException Parsing errors
      */
     public UptrustDto getUptrustDtoFromBytes(byte[] bytes) throws IOException {
-        return readMapper.readValue(bytes, UptrustDto.class);
+        return reader.readValue(bytes);
     }
 
     /**
@@ -59,7 +69,7 @@
      * @throws IOException Exception of a converting error while mapping the dto to XML data
      */
     public byte[] getBytesFromUptrustDto(UptrustDto uptrustDto) throws IOException {
-        String xml = writeMapper.writeValueAsString(uptrustDto);
+        String xml = writer.writeValueAsString(uptrustDto);
         // Encoded as UTF-8 regardless of the platform default charset.
         return xml.getBytes(StandardCharsets.UTF_8);
     }
